On the bind-phone screen, the get-code button trims the phone number before checking it and before requesting the SMS, but the bind button checks and sends the raw text. So a number typed with a stray leading or trailing space receives a code, yet binding it fails with the "not a valid format" message. A code with surrounding spaces is also checked and sent as typed. Binding should treat the number and the code exactly as the get-code step treats the number: surrounding whitespace is ignored when checking, and never reaches the bind request.

Today the screen has two entry points that read the phone field, and they disagree. `requestVerificationCode` runs `StringsKt.trim` over the phone field's text. It then checks the trimmed string for emptiness and with `FormatValidator.isMobilePhone`, and sends that same trimmed string to `getPhoneNum`. The comment above that code even admits the asymmetry: "onBindClicked checks the untrimmed text instead." `onBindClicked` takes the raw `Editable` from both fields and checks `phone.toString()` as is. It then hands the raw code to `checkPswAndBind`. `bindPhone` takes no arguments at all and reads both `EditText` fields again when it builds the request.

The user-facing failure follows directly. Say someone pastes " 13800138000" with a leading space. The get-code button trims it, so the check passes, the countdown starts, and the SMS is requested for 13800138000. When they press bind, `onBindClicked` sees " 13800138000". `TextUtils.isEmpty` is false, `isMobilePhone` almost certainly rejects the space, and the user gets `act_not_format`, even though the app has just sent an SMS to that very number. The only way out is to spot and delete an invisible character.

The code field has the same weakness. A code pasted from the SMS app with a trailing space, "123456 ", goes unmodified into `FormatValidator.isVerifyCode`, which probably rejects it, and the user sees `yanzheng_not_format`. If the validator happened to tolerate it, `bindPhone` would still re-read the field and send the padded string to the server.

The outcome I want is that the bind path normalises both values exactly the way the code path normalises the phone. It should also use those normalised values for every later step. My fix is to trim both fields once in `onBindClicked` with the same `StringsKt.trim(...).toString()` call that `requestVerificationCode` already uses. The emptiness and format checks run on the trimmed phone. `checkPswAndBind` receives the trimmed phone and the trimmed code, and `bindPhone` receives both as parameters instead of going back to the fields.

I considered a smaller fix: trim only in `onBindClicked` and leave `bindPhone` reading the fields. That would let the check pass and then send the untrimmed text. The request would carry a value different from the one that was validated, which is exactly the kind of drift that caused this bug. Another option is for `bindPhone` to trim the fields itself, but then the values would be read and trimmed in two places that could drift apart later. Passing the checked strings down makes the validated values and the sent values the same objects by construction. Writing the trimmed text back into the `EditText` would also work, but it changes what the user sees under their cursor and triggers text watchers for no real gain. Changing `FormatValidator` is out of scope, since it is shared code whose other callers may depend on its strictness.

Both `bindPhone` and `checkPswAndBind` are private, so widening their parameter lists affects nothing outside this class. The login list screen only navigates here, and the flow test only opens the activity. Neither calls these methods. Once the phone and code are plain `String`s, the `Editable` import has no use left, so I drop it as part of the same change.

There are a few edge cases. A phone field holding only spaces, "   ", currently passes `TextUtils.isEmpty` and fails `isMobilePhone`, which shows `act_not_format`. After trimming it is empty, so the user gets `hint_login_name`, the same message the get-code button already gives for that input. A code of only spaces moves in the same way, from `yanzheng_not_format` to `input_pwd`. Whitespace inside the number, such as "138 0013 8000", is not touched by trimming and is still rejected as before, which matches the get-code path. Text without surrounding whitespace is unaffected. "13800138000" with code "123456" goes through identical checks and reaches the server as the same strings as today.

The worked example under the new code runs like this. For " 13800138000" and "123456 ", `onBindClicked` computes "13800138000" and "123456". The phone passes `isMobilePhone`, and `checkPswAndBind("13800138000", "123456")` sees a non-empty code that passes `isVerifyCode`. `bindPhone` then calls the API with exactly "13800138000" and "123456". Under the present lines the same input stops at `act_not_format` and never reaches the server.

I also need to keep the comments true. The remark in `requestVerificationCode` about `onBindClicked` checking untrimmed text becomes false, so it should now say that both paths trim alike. The Javadoc on `bindPhone` says it sends "the phone number and the code from the two input fields", which is no longer how it gets them. The Javadoc on `onBindClicked` and `checkPswAndBind` should mention the trimmed values that are passed along. The toasts, their order of precedence (phone first, then empty code, then code format), the progress-bar and mask handling, and the success and failure callbacks all stay as they are.

A test in the login flow suite should pin this down. It types a number with surrounding spaces and a code with a trailing space, presses bind, and asserts that the bind request receives the trimmed strings and that no format toast appears. It should also type a whitespace-only phone and assert the `hint_login_name` message. A third case keeps a number with an inner space rejected with `act_not_format`, so trimming is not mistaken for general whitespace stripping.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -108,16 +107,17 @@
     }
 
     /**
-     * Sends the phone number and the code from the two input fields. Only checkPswAndBind calls
-     * this, after both values have been checked.
-     */
-    private final void bindPhone() {
+     * Sends the trimmed phone number and code that onBindClicked read and checked. Only
+     * checkPswAndBind calls this, after both values have been checked, so the request carries
+     * exactly the values that passed the checks instead of re-reading the raw input fields.
+     */
+    private final void bindPhone(String phone, String code) {
         View progressBar = getProgressBar();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
         setMaskVisible(false);
-        RetrofitService.INSTANCE.createAPI().bindPhone(((EditText) findCachedView(R.id.edt_login_name)).getText().toString(), ((EditText) findCachedView(R.id.edt_login_psw)).getText().toString()).enqueue(new MyCallback<Object, HttpResult<Object>>() {
+        RetrofitService.INSTANCE.createAPI().bindPhone(phone, code).enqueue(new MyCallback<Object, HttpResult<Object>>() {
             @Override
             public void onAutoLogin() {
                 View progressBar = getProgressBar();
@@ -171,7 +171,8 @@
 
     private final void requestVerificationCode() {
         // The number is trimmed, so surrounding spaces neither fail the check nor reach the
-        // request. onBindClicked checks the untrimmed text instead.
+        // request. onBindClicked trims it the same way, so a number that gets a code here also
+        // passes the bind check.
         CharSequence trim = StringsKt.trim(((EditText) findCachedView(R.id.edt_login_name)).getText());
         if (TextUtils.isEmpty(trim.toString())) {
             ToastUtils.show(getResources().getString(R.string.hint_login_name));
@@ -229,34 +230,35 @@
     }
 
     /**
-     * Checks the phone first: an empty field shows the name hint and a bad format shows
-     * act_not_format. Only a valid number passes the code on to checkPswAndBind.
+     * Trims the phone and the code the same way requestVerificationCode trims the phone, then
+     * checks the phone first: an empty field shows the name hint and a bad format shows
+     * act_not_format. Only a valid number passes the trimmed phone and code on to checkPswAndBind.
      */
     private static final void onBindClicked(BindPhoneActivity bindPhoneActivity, View view) {
-        Editable phone = ((EditText) bindPhoneActivity.findCachedView(R.id.edt_login_name)).getText();
-        Editable code = ((EditText) bindPhoneActivity.findCachedView(R.id.edt_login_psw)).getText();
-        if (TextUtils.isEmpty(phone.toString())) {
+        String phone = StringsKt.trim(((EditText) bindPhoneActivity.findCachedView(R.id.edt_login_name)).getText()).toString();
+        String code = StringsKt.trim(((EditText) bindPhoneActivity.findCachedView(R.id.edt_login_psw)).getText()).toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(bindPhoneActivity.getResources().getString(R.string.hint_login_name));
-        } else if (!FormatValidator.isMobilePhone(phone.toString())) {
+        } else if (!FormatValidator.isMobilePhone(phone)) {
             ToastUtils.show(bindPhoneActivity.getResources().getString(R.string.act_not_format));
         } else {
-            bindPhoneActivity.checkPswAndBind(code.toString());
+            bindPhoneActivity.checkPswAndBind(phone, code);
         }
     }
 
     /**
      * An empty code selects input_pwd and a code failing isVerifyCode selects yanzheng_not_format.
-     * A valid code returns early into bindPhone, so the shared toast at the end runs only for the
-     * two error cases.
-     */
-    private final void checkPswAndBind(String str) {
+     * A valid code returns early into bindPhone with the checked phone and code, so the shared
+     * toast at the end runs only for the two error cases.
+     */
+    private final void checkPswAndBind(String phone, String str) {
         Resources resources;
         int i;
         if (TextUtils.isEmpty(str)) {
             resources = getResources();
             i = R.string.input_pwd;
         } else if (FormatValidator.isVerifyCode(str)) {
-            bindPhone();
+            bindPhone(phone, str);
             return;
         } else {
             resources = getResources();
